Adding or removing a cross graph relationship can leave the schema half changed. If the link field's target entity type cannot be found, the call throws, but the owning type has already gained or lost its side of the pair and the two sides no longer agree. A link field that does not reference an entity at all does the same, and fails with an unhelpful low-level exception. Either call should touch both types or neither when the link field cannot be resolved. A field that is not an entity reference should be rejected with an IllegalArgumentException naming it. Valid calls must behave as today.

A cross graph relationship is recorded twice: once on the owning entity type, through addCrossGraphPairByOwnerInternal, and once on the linked type, through addCrossGraphPairByTargetInternal. The present code writes the owner side first. Only then does it ask for the link field's reference type, strip the "entity." prefix and look the target up in the document schema. Every way that lookup can fail therefore comes after the first half of the work is done. Removal has the same shape and the same fault, with the owner's pair dropped before anyone knows whether the other side can be reached.

Take a link field PolicyLink whose reference type is "entity.Policy", in a schema with no Policy type. Today the add call registers the pair on the owner, derives the name "Policy", gets null from getEntityType and throws "Cross Graph Link Entity Type not found: Policy". The owner keeps a pair that nothing on the other side matches. With the lookup moved ahead, the caller gets the same exception class and the same text, but the owner is untouched. Such a state is probably reachable when an earlier upgrade step has deleted the linked type while the link property stayed behind.

The second group of failures is about the reference type itself. The code calls substring on whatever getPropertyReferenceType returns. If that is null, which is probably what a plain property gives, the result is a NullPointerException. If it is a short string such as "int", cutting seven characters throws StringIndexOutOfBoundsException. A longer value such as "typekey.State" is worse in its own way, because it is cut to ".State" and reported as an entity type that was not found. In all three cases the owner has already been changed. Under the new check each one gives an IllegalArgumentException that names the link field and quotes the reference type, for example "(reference type: null)".

The fix I want is to resolve first and write second. Both methods need the identical resolution, and today they carry identical copies of it, so I put it in one private method, findCrossGraphTargetType, which only reads and either returns the target type or throws. Fixing the order in two separate copies would work too, but the new prefix check would then have to be written twice and could drift. I keep IllegalArgumentException because that is what the neighbouring checks already use for a missing target or a missing public ID property.

The other approach would be to leave the order alone and undo the owner's change when the lookup fails. That is more fragile: removing a pair that was just added is only a correct undo if the pair was not there before, and putting back a removed one may not restore its position. Looking before writing needs no undo at all.

Removal deserves a second thought. When the linked type is gone, today's call throws yet still drops the owner's pair, so code that swallows the exception ends up with the owner cleaned. After the change the pair stays. I accept that, because a call that reports failure should not have done half its job, and quietly succeeding with a missing target would be a different contract from the one the exception expresses.

There are limits. If the internal method on the target type itself throws after the owner has been written, the two sides can still diverge; this change covers only failures to resolve the link field. I also still have to check that getPropertyReferenceType does not depend on the pair being registered, and whether the owner-side method has argument checks of its own, since a bad link field is now refused before that method runs. An entity linking to its own type is unaffected, as the resolved target is then simply the owner.

Tests should cover both add and remove with a missing target type, asserting the unchanged message and that the owner's pairs are exactly as before the call. They should also try a link field with a null reference type and one with a value lacking the "entity." prefix, expecting IllegalArgumentException and no change. Finally, a valid link should be added and removed again, with both types checked after each step.

@@ -386,15 +386,12 @@
       throw new IllegalArgumentException("PubllicID Property not found: " + publicIDFieldName);
     }
 
+    //get LINK side entity type; resolved before either side is changed, so that a bad link field
+    //does not leave the relationship on the OWNER side only
+    ArchivedDocumentEntityType targetEntityType = findCrossGraphTargetType(linkFieldName);
+
     //add graph relationship on OWNER side
     getType().addCrossGraphPairByOwnerInternal(publicIDFieldName, linkFieldName);
-
-    //get LINK side entity type
-    String targetEntityTypeName = getType().getPropertyReferenceType(linkFieldName).substring("entity.".length());
-    ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType(targetEntityTypeName);
-    if (targetEntityType == null) {
-      throw new IllegalArgumentException("Cross Graph Link Entity Type not found: " + targetEntityTypeName);
-    }
 
     //add graph relationship on LINK side
     targetEntityType.addCrossGraphPairByTargetInternal(getEntityName(), publicIDFieldName, linkFieldName);
@@ -410,15 +407,12 @@
       throw new UpgradeException("Cannot remove cross graph relationship between publicID field " + publicIDFieldName + " and link filed " + linkFieldName + " on entity that does not exist: " + getEntityName());
     }
 
+    //get LINK side entity type; resolved before either side is changed, so that a bad link field
+    //does not leave the relationship on the LINK side only
+    ArchivedDocumentEntityType targetEntityType = findCrossGraphTargetType(linkFieldName);
+
     //remove graph relationship on OWNER side
     getType().removeCrossGraphPairByOwnerInternal(publicIDFieldName, linkFieldName);
-
-    //get LINK side entity type
-    String targetEntityTypeName = getType().getPropertyReferenceType(linkFieldName).substring("entity.".length());
-    ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType(targetEntityTypeName);
-    if (targetEntityType == null) {
-      throw new IllegalArgumentException("Cross Graph Link Entity Type not found: " + targetEntityTypeName);
-    }
 
     //remove graph relationship on LINK side
     targetEntityType.removeCrossGraphPairByTargetInternal(getEntityName(), publicIDFieldName, linkFieldName);
@@ -443,6 +437,24 @@
         iterator.remove();
       }
     };
+  }
+
+  /**
+   * Finds the entity type that the given link field references. Only reads the schema, and throws
+   * IllegalArgumentException if the field does not reference an entity or the type is missing.
+   */
+  private ArchivedDocumentEntityType findCrossGraphTargetType(String linkFieldName) {
+    String referenceType = getType().getPropertyReferenceType(linkFieldName);
+    if (referenceType == null || !referenceType.startsWith("entity.")) {
+      throw new IllegalArgumentException("Cross Graph Link Property does not reference an entity: " + linkFieldName + " (reference type: " + referenceType + ")");
+    }
+
+    String targetEntityTypeName = referenceType.substring("entity.".length());
+    ArchivedDocumentEntityType targetEntityType = _documentData.getDocumentSchema().getEntityType(targetEntityTypeName);
+    if (targetEntityType == null) {
+      throw new IllegalArgumentException("Cross Graph Link Entity Type not found: " + targetEntityTypeName);
+    }
+    return targetEntityType;
   }
 
   private ArrayList<ArchivedEntityImpl> getAllEntityRows() {
